The pay password test covers one member and a single successful change, so it leaves much of the promise open. It never shows that the replaced password stops working, or that the new one is accepted as the old password for the next change. Nothing shows that a change stays with the member it was made for, and a refused attempt is not followed by a look at what is stored. A pay password guards a member's money, so please cover these cases against the cloud store, keeping every check that exists today.

The present test, passwordIsChangedOnlyWithTheOldOne, sets one member's payPwd to md5("111111"), sends "999999" as the old password and expects VERIFY_PAY_PASSWORD_FAILED, then sends "111111" and expects an AlterPwdResult. It ends by reading the stored hash and comparing it with md5("222222"). That pins the two basic answers, but it stops at the moment the new hash is written and involves only one member throughout.

The first gap is the refusal. After the wrong attempt only the code is checked, and the stored hash is not read. If a refused change still wrote md5("222222"), the next attempt with "111111" would be turned down, so the test would fail, but at the wrong line, pointing at the right password rather than at the refusal that did the damage. Reading the store straight after the refusal puts the failure where the fault is, so I add that check there and leave both original attempts as they are.

The second gap is what follows a success. A stored md5("222222") says the write happened, not that the next verification uses it. Suppose verification kept comparing against an earlier copy of the hash: the present lines would still pass, because they make no attempt after the success. The new case goes on. It changes "111111" to "222222", tries "111111" again with "333333" as the new password and expects the refusal code, checks that the store still holds md5("222222"), then sends "222222" as the old password and expects an AlterPwdResult and md5("333333") in the store.

The third gap is scope. With a single member in the test, a change applied to every row looks exactly like a change applied to one. Two members settle it: one starts on "111111", the other on "444444". Sending "444444" on behalf of the first must be refused, since that password belongs to somebody else. Sending "111111" must succeed, after which the first holds md5("222222") and the second still holds md5("444444"). If the update hit both rows, the last comparison would get md5("222222") and fail, while the present lines would notice nothing.

The starting passwords of the two members have to differ. With the same value on both, a verification that matched any member's hash would let the attempt through and the test could not tell. With "444444" the refusal check catches precisely that mistake. The number "444444" is also different from the new password, so an unwanted write to the second member cannot hide behind an equal value.

I considered extending the existing method instead of adding two. Its comments explain a careful order of wrong then right, and a longer chain of attempts would bury that and let one early failure mask the rest. Separate methods give each promise its own name in a failing run. Each uses its own phone numbers, so members are not shared between the cases by accident. I assume that the support class hands out a distinct id for each phone number, as it probably does; if it does not, the two-member case would show it at once, because the later setup would overwrite the first member's password.

Three small private helpers keep the new cases readable: one makes a member with a given password, one reads the stored hash, and one runs a single attempt and returns its answer. They use the same store, view and presenter calls as the existing test, and they take the member object and call id on it, so I do not have to commit to the id's type. The attempt helper creates a fresh PwdView each time and waits on it before returning. That matters in the new sequences, where a refusal follows a success on the same presenter: a reused view could answer the second wait with the first attempt's result.

The existing test also moves to the setup and reading helpers, so the payPwd field is named in one place for setting and one for reading. It still starts from md5("111111") and still ends on md5("222222"), and none of its assertions goes away. The opening comment of the file speaks of one presenter serving both attempts, which no longer fits once a test makes three, so I reword it and state the new promises there as well.

No production behaviour is touched, and no new import is needed. What I expect from the cloud side, refusing a stale or foreign password with the same code as any wrong one, follows from VERIFY_PAY_PASSWORD_FAILED being the answer to an old password that does not match. That still has to be confirmed by running the new cases, and if one fails, it should be treated as a finding and not adjusted to pass.

@@ -2,8 +2,9 @@
  * Changes a member's pay password through AlterPwdPresenter against the cloud store, where the
  * password is kept as an MD5 hash. A wrong old password must produce the
  * VERIFY_PAY_PASSWORD_FAILED code, and the right one must produce an AlterPwdResult and store the
- * new hash. One presenter serves both attempts; attachView switches it to a fresh view each time,
- * so each wait sees only that attempt's callback.
+ * new hash. A refusal must leave the stored hash alone, a replaced password must stop working, and
+ * no other member's password may change. One presenter serves all attempts of a test; attachView
+ * switches it to a fresh view each time, so each wait sees only that attempt's callback.
  */
 package com.sankuai.erp.module.vip2.client.password.presenter;
 
@@ -37,10 +38,9 @@
     /** The right old password changes it; the wrong one is refused with the code the dialog clears the field on. */
     @Test
     public void passwordIsChangedOnlyWithTheOldOne() throws Exception {
-        JsonObject member = member("13800000061", 0);
-        // The stored password is set to md5("111111"), which is what the right attempt must send
-        // as the old one.
-        store.update(CloudStore.MEMBERS, "id", id(member), CloudStore.row("payPwd", Md5Util.md5("111111")));
+        // The stored password is md5("111111"), which is what the right attempt must send as the
+        // old one.
+        JsonObject member = memberWithPwd("13800000061", "111111");
 
         PwdView wrong = new PwdView();
         AlterPwdPresenter presenter = new AlterPwdPresenter();
@@ -49,6 +49,8 @@
         presenter.attachView(wrong);
         presenter.alterPwd(body(id(member), "999999", "222222"));
         assertEquals(ErrorCode.VERIFY_PAY_PASSWORD_FAILED.getCode(), await(wrong.result));
+        // The refusal itself must not have written anything.
+        assertEquals(Md5Util.md5("111111"), storedPwd(member));
 
         PwdView right = new PwdView();
         // A fresh view is attached, so the error code from the first attempt cannot answer this
@@ -58,7 +60,34 @@
         assertEquals(true, await(right.result) instanceof AlterPwdResult);
         // The store must now hold md5("222222"), showing the new hash was written in place of the
         // old one.
-        assertEquals(Md5Util.md5("222222"), store.find(CloudStore.MEMBERS, "id", id(member)).get("payPwd").getAsString());
+        assertEquals(Md5Util.md5("222222"), storedPwd(member));
+    }
+
+    /** After a change the replaced password is refused, and the new one serves as the old one for the next change. */
+    @Test
+    public void replacedPasswordStopsWorking() throws Exception {
+        JsonObject member = memberWithPwd("13800000062", "111111");
+        AlterPwdPresenter presenter = new AlterPwdPresenter();
+        assertEquals(true, changePwd(presenter, member, "111111", "222222") instanceof AlterPwdResult);
+
+        assertEquals(ErrorCode.VERIFY_PAY_PASSWORD_FAILED.getCode(), changePwd(presenter, member, "111111", "333333"));
+        assertEquals(Md5Util.md5("222222"), storedPwd(member));
+
+        assertEquals(true, changePwd(presenter, member, "222222", "333333") instanceof AlterPwdResult);
+        assertEquals(Md5Util.md5("333333"), storedPwd(member));
+    }
+
+    /** Another member's password does not open this one, and a change leaves the other member's alone. */
+    @Test
+    public void onlyTheNamedMemberIsChanged() throws Exception {
+        // The two passwords differ, so a match against the wrong member cannot go unnoticed.
+        JsonObject member = memberWithPwd("13800000063", "111111");
+        JsonObject other = memberWithPwd("13800000064", "444444");
+        AlterPwdPresenter presenter = new AlterPwdPresenter();
+        assertEquals(ErrorCode.VERIFY_PAY_PASSWORD_FAILED.getCode(), changePwd(presenter, member, "444444", "222222"));
+        assertEquals(true, changePwd(presenter, member, "111111", "222222") instanceof AlterPwdResult);
+        assertEquals(Md5Util.md5("222222"), storedPwd(member));
+        assertEquals(Md5Util.md5("444444"), storedPwd(other));
     }
 
     /**
@@ -71,6 +100,25 @@
         body.originalPwd = Md5Util.md5(oldPwd);
         body.newPwd = Md5Util.md5(newPwd);
         return body;
+    }
+
+    /** A member whose stored pay password is the hash of the given one. */
+    private JsonObject memberWithPwd(String phone, String pwd) throws Exception {
+        JsonObject member = member(phone, 0);
+        store.update(CloudStore.MEMBERS, "id", id(member), CloudStore.row("payPwd", Md5Util.md5(pwd)));
+        return member;
+    }
+
+    private String storedPwd(JsonObject member) throws Exception {
+        return store.find(CloudStore.MEMBERS, "id", id(member)).get("payPwd").getAsString();
+    }
+
+    /** Makes one attempt on a fresh view and returns its answer: an error code or the result. */
+    private Object changePwd(AlterPwdPresenter presenter, JsonObject member, String oldPwd, String newPwd) throws Exception {
+        PwdView view = new PwdView();
+        presenter.attachView(view);
+        presenter.alterPwd(body(id(member), oldPwd, newPwd));
+        return await(view.result);
     }
 
     private static class PwdView implements AlterPwdView {
